A country given by the name its own inhabitants use, such as "Deutschland", "España" or "Schweiz", is recognised only when the device happens to run in that language. The same account or location can therefore resolve on one phone and not on another. Every served country should be recognised by its name in its own main languages, whatever the device language. Names and codes accepted today must keep working.

The comment on `countriesByName` promises ISO codes, English, French and local names. What `initialize` stores for each country is `isoCode`, the three-letter `isO3Country`, and the display name in English, in French and in `Locale.getDefault()`. That last entry is the name in the language of the device, not in the language of the country. The two coincide only when, for example, a German account is opened on a German phone, so the promised local names are mostly missing.

Take `EPCountryGermany` on a device set to English. The present keys are "de", "deu", "germany" and "allemagne", because the default locale only repeats the English name. A server text of "Deutschland" has no key there, although it has one on a device set to German. With the country's own language included, "deutschland" is a key on both devices. For `EPCountrySwitzerland` on the same English device, the present names are "switzerland" and "suisse"; the new table also holds "schweiz", "svizzera" and "svizra". The home screen looks up the account's country and passes the result to `getCountry`, so a missing name probably matters beyond the lookup itself.

The language has to come from somewhere, and the ISO country code does not determine it: Belgium, Switzerland and Luxembourg each have several. I therefore let each `EPCountry` constant carry its language codes next to `isoCode`, and have `initialize` ask the platform for the display name in each of them. Typing the names in by hand would also work, but the table already relies on `getDisplayCountry` for every name, and language codes are shorter and harder to misspell than accented names. Trying every locale the platform knows would accept far more than the comment promises and would make the table much larger.

English, French and the device language stay in the list, so every key stored today is still stored for the same country. Some entries become redundant, such as French for France or English for the United Kingdom, but writing the same key twice with the same value is harmless. If a platform lacks names for a less common language such as Romansh, `getDisplayCountry` falls back to another name or to the code, which still denotes the same country. The constants and `isoCode` keep their names, so callers that compare against `EPCountryFrance` are unaffected. Spellings without accents, such as "Espana", remain unknown; accepting them would be a separate decision.

A test should set the default locale to English before the table is first built, since a German default would let "Deutschland" pass by accident. It should then check "Deutschland", "España" and "Nederland", and at least two names each for Belgium and Switzerland, because those show that every listed language is used. It should also confirm that "DE", "DEU", "Germany" and "Allemagne" still give `EPCountryGermany`.

@@ -10,17 +10,20 @@
  */
 class CountryInformationManager private constructor() {
 
-    enum class EPCountry(val isoCode: String) {
-        EPCountryFrance("FR"),
-        EPCountryBelgium("BE"),
-        EPCountrySwitzerland("CH"),
-        EPCountryLuxembourg("LU"),
-        EPCountryGermany("DE"),
-        EPCountryItaly("IT"),
-        EPCountrySpain("ES"),
-        EPCountryPortugal("PT"),
-        EPCountryNetherlands("NL"),
-        EPCountryUnitedKingdom("GB")
+    /**
+     * A country with its ISO 3166 code and the ISO 639 codes of its main languages.
+     */
+    enum class EPCountry(val isoCode: String, vararg val languages: String) {
+        EPCountryFrance("FR", "fr"),
+        EPCountryBelgium("BE", "nl", "fr", "de"),
+        EPCountrySwitzerland("CH", "de", "fr", "it", "rm"),
+        EPCountryLuxembourg("LU", "lb", "fr", "de"),
+        EPCountryGermany("DE", "de"),
+        EPCountryItaly("IT", "it"),
+        EPCountrySpain("ES", "es"),
+        EPCountryPortugal("PT", "pt"),
+        EPCountryNetherlands("NL", "nl"),
+        EPCountryUnitedKingdom("GB", "en")
     }
 
     /** Lower-case names of each country (ISO codes, English, French and local names). */
@@ -36,13 +39,12 @@
         }
         for (epCountry in EPCountry.values()) {
             val locale = Locale("", epCountry.isoCode)
-            listOf(
-                epCountry.isoCode,
-                locale.isO3Country,
-                locale.getDisplayCountry(Locale.ENGLISH),
-                locale.getDisplayCountry(Locale.FRENCH),
-                locale.getDisplayCountry(Locale.getDefault())
-            ).forEach { countriesByName[it.lowercase(Locale.ROOT)] = epCountry }
+            // The device's language is not always one of the country's, so both are needed
+            val nameLocales = listOf(Locale.ENGLISH, Locale.FRENCH, Locale.getDefault()) +
+                epCountry.languages.map { Locale(it) }
+            val names = listOf(epCountry.isoCode, locale.isO3Country) +
+                nameLocales.map { locale.getDisplayCountry(it) }
+            names.forEach { countriesByName[it.lowercase(Locale.ROOT)] = epCountry }
         }
     }
 
